When a theme card's exposure or click is not tracked, or a tap opens nothing, the presenter says nothing, so a missing event or dead card is hard to diagnose. Each such case should leave a logcat message giving the position and the reason, with behaviour otherwise unchanged.

The presenter has three silent exits. In init, the exposure event is sent only if NotePresenter.isTrackInfoValid accepts mTrackInfo, and otherwise nothing marks the omission. In itemClick the same check guards the click event. Around that, a null bean or null context skips both tracking and navigation, so the user taps a card and nothing happens. From outside, these cases cannot be told apart.

I give each of the three conditions an else branch that writes to the platform's Log. The conditions, the event arguments and the navigation stay as they are, so an untracked click still opens the theme page. The two tracking messages say whether mTrackInfo is missing or merely invalid. That matters for clicks, because a null there points to init not having run, or to a model that carried no tracking info. The ignored tap names the state of both bean and context, since either one alone is enough to stop it.

Levels differ on purpose. Exposure runs on every init, probably often while a list scrolls, so it goes out at debug. Clicks are rare and deliberate, so both click messages are warnings. In the outer else branch bean may be null, so that message must not read bean.id; it relies on pos, which the caller always supplies. The tracking branches can use the id, because bean has already been dereferenced or checked there.

Take a tap at position 3 with a null bean and a live context: today it leaves no trace, and afterwards it logs "click ignored at pos 3: bean missing, context present". A tap at position 3 on theme "42" whose tracking info is present but rejected opens the page silently today; afterwards it still opens it and logs "click not tracked for theme 42 at pos 3: track info invalid". A test should pin both texts, and that valid tracking info produces the event with no message.

@@ -8,6 +8,7 @@
 package cn.ixtanix.tetris.discover.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.ixtanix.tetris.core.BasePresenter;
 import cn.ixtanix.tetris.core.BaseSection;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class ThemePresenter extends BasePresenter<ThemeModel, ThemeView, BaseSection> implements ThemeContract.Presenter<ThemeModel, ThemeView, BaseSection> {
+    private static final String TAG = "ThemePresenter";
     public static transient IpChange $ipChange;
     /**
      * Set only in init; itemClick reads it for click tracking.
@@ -50,6 +52,10 @@
             // The event name is built from the bean's own pos, so a bean with pos 3 is logged as
             // "card_3".
             userTrack(TrackType.expose, view.getRootView(), this.mTrackInfo.trackB, this.mTrackInfo.trackC, "card_" + bean.pos, hashMap, true);
+        } else {
+            // Debug level only: this runs for every card that is shown.
+            Log.d(TAG, "expose not tracked for theme " + bean.id + " at pos " + bean.pos
+                    + ": track info " + (this.mTrackInfo == null ? "missing" : "invalid"));
         }
     }
 
@@ -78,10 +84,19 @@
                 // Unlike init, the position here comes from the caller's pos argument, so the
                 // click event name follows whatever position the view reports.
                 userTrack(TrackType.click, view.getRootView(), this.mTrackInfo.trackB, this.mTrackInfo.trackC, "card_" + pos, hashMap, true);
+            } else {
+                // Missing track info usually means that init has not run; the page still opens.
+                Log.w(TAG, "click not tracked for theme " + bean.id + " at pos " + pos
+                        + ": track info " + (this.mTrackInfo == null ? "missing" : "invalid"));
             }
             Bundle bundle = new Bundle();
             bundle.putString("themeId", bean.id);
             NavProxy.from(context.getActivity()).withExtras(bundle).toUri(INavUri.page("discover_theme_activity"));
+        } else {
+            // The tap has no visible effect, so record which of the two was missing.
+            Log.w(TAG, "click ignored at pos " + pos
+                    + ": bean " + (bean == null ? "missing" : "present")
+                    + ", context " + (context == null ? "missing" : "present"));
         }
     }
 }
